Searching industry articles only returns whatever the server sends for a bare keyword. There is no way to ask for further pages or to narrow the search to one category. The listing call on the same route already accepts category and paging, so search results should support them too.

The search binding searchArticleList sends a GET to api.php?s=/Industry/articleList with a single keyword query and parses the reply as a list of SearchArticleModel. The same route is also bound as getIndustryArticleList, which passes cid, keyword, page and size. So the server side already understands category and paging on this route. The search binding simply never sends them. A search screen therefore gets one page of results at whatever default size the server picks, and cannot continue past it or stay within a category.

I could point search screens at getIndustryArticleList instead, but that parses each entry as IndustryInfoItemModel, not the SearchArticleModel that search results are built around. Changing the existing searchArticleList signature would break any caller that passes only a keyword. Instead I add an overload of searchArticleList that takes cid, keyword, page and size, in the same order as getIndustryArticleList, and keeps the SearchArticleModel payload. Retrofit keys its parsed service methods per Method object, so overloads with the same name resolve independently. The one-argument version stays exactly as it is.

All three new arguments are Integer, so a caller can pass null for any of them and Retrofit drops that parameter from the query string. With nulls for cid, page and size, the overload sends the same request as the one-argument form. Query parameters follow declaration order. Today searchArticleList("品牌") requests api.php?s=/Industry/articleList&keyword= followed by the UTF-8 percent-encoded text, and that remains so. The new searchArticleList(null, "品牌", 2, 10) requests the same URL with &page=2&size=10 appended and no cid. Passing cid 3 as well puts cid=3 before keyword.

I also document on getIndustryArticleList that the search bindings share its route, so nobody mistakes them for a separate endpoint. A test should build the request for both overloads against a mock server and check the exact query strings above, including that null arguments are omitted.

@@ -148,7 +148,10 @@
     @GET("api.php?s=/Industry/index")
     Observable<BaseResult<IndustryIndexModel>> getIndustryIndex();
 
-    //产业资讯列表
+    /**
+     * 产业资讯列表. The searchArticleList bindings further down call this same articleList route
+     * but parse each entry as a SearchArticleModel instead.
+     */
     @GET("api.php?s=/Industry/articleList")
     Observable<BaseResult<List<IndustryInfoItemModel>>> getIndustryArticleList(@Query("cid") Integer cid,
                                                                                @Query("keyword") String keyword, @Query("page") Integer page,
@@ -268,6 +271,16 @@
     //产业资讯
     @GET("api.php?s=/Industry/articleList")
     Observable<BaseResult<List<SearchArticleModel>>> searchArticleList(@Query("keyword") String keyword);
+
+    /**
+     * Paged search within an optional category, taking the same arguments in the same order as
+     * getIndustryArticleList. Any of cid, page or size passed as null is left out of the query, so
+     * with all three null this sends the same request as the keyword-only searchArticleList.
+     */
+    @GET("api.php?s=/Industry/articleList")
+    Observable<BaseResult<List<SearchArticleModel>>> searchArticleList(@Query("cid") Integer cid,
+                                                                       @Query("keyword") String keyword, @Query("page") Integer page,
+                                                                       @Query("size") Integer size);
 
     /**
      * 注册，登录
